The record tests claim to cover paging through offset and max_results, yet they only ever ask for lists that begin at offset 0. A server that ignores the offset, repeats a record on the next page or reports a wrong next offset at the end would pass. We want the tests to follow a list page by page until nothing is left, checking which records each page holds and where the next one begins. That should include a short last page, an unlimited list from a later offset, and a deleted record among live ones.

The comment at the top of the tests promises paging through offset and max_results. The list calls do not live up to it. The unlimited list of accounts passes 0 as its offset, and so does the list of leads that matches nobody. With only those starting points, the offset argument could be dropped by the server without any of these assertions noticing.

The reported next offset is just as loosely held in these places. For the unlimited list, the present lines compare only its result count with the count from get_entries_count. Suppose three live accounts exist and the server answers with count 3 but a next offset of 0. The comparison is 3 against 3 and passes, although a client following that offset would start again from the beginning. Comparing the list's own next offset with its count gives 0 against 3 and fails, as it should.

The core of the gap is that nobody takes the next offset from one answer and feeds it into the next request. That is what paging means to a client, so I want a test that does precisely this. Hard-coded offsets would exercise the argument, but they would not show that the two halves fit together. I keep the expected next offset explicit as well, so a wrong number fails at the page that produced it.

Records of other tests share the server, which rules out paging over all accounts and expecting fixed names. I need several records that one query selects and nothing else does. A website used only by one test does that, with the plain field = 'value' form that the count queries on cases already use for name. The top comment says that only names are private to these tests, so it has to mention websites too.

Order matters once pages are compared by content. If I save the accounts alphabetically, a server that ignores the ordering and returns them as stored still looks right. So I save five of them as C, A, E, B, D and ask for them by name. Only a list that is really ordered gives A and B first.

With a limit of two, the walk is easy to state. Offset 0 gives Paging A and Paging B with next offset 2; offset 2 gives Paging C and Paging D with next offset 4; offset 4 gives only Paging E with next offset 5. That last step is the interesting one, because a server that adds max_results instead of the number of records returned would say 6. A server that ignores the offset would give A and B again at the second step, and the name comparison catches it.

I then ask once more from offset 5. I expect error number 0, no entries and a next offset that stays at 5, which is the same rule of offset plus returned count applied to zero records. The leads query that matches nothing is the smallest case of that rule, so its next offset should be 0, and it is worth one assertion beside the existing count. I infer this rule rather than read it from the server, so it still has to be checked against the stand-in when the tests run.

The unlimited case deserves a later start too. The existing comment says that max_results 0 means no limit, but it is only tried from the beginning. From offset 3 over the same five accounts the answer should be Paging D and Paging E with next offset 5. A server that takes the shortcut of returning everything when there is no limit would answer five names and fail.

The deleted flag interacts with paging in a way that counting cannot reveal. If the server cuts the page first and drops deleted records afterwards, a page comes back short although live records remain. With Gap A, Gap B and Gap C saved and Gap B marked deleted, a page of two from offset 0 should hold Gap A and Gap C and give next offset 2. The wrong order of steps would return Gap A alone. From offset 1 the same list should give just Gap C, which shows that the deleted account does not use up a position either. I leave queries with the deleted flag set to 1 out of this, because whether they return live records as well is a separate question.

Each page needs the same four checks: the error number, the names in order, the result count and the next offset. Writing them out seven times would bury the expected values, so one small assertion helper takes the page, the next offset and the names. It reads names through the existing value helper, so a missing field still fails with its own message. Using assertArrayEquals on the collected names reports the position of a mismatch and also fails when the lengths differ, which a loop over expected names alone would miss for extra entries.

Two more helpers keep the tests readable, one that saves an account with a name and a website and one that lists the live accounts of a website by name. The first returns the id, which the deletion case needs, and checks that the save succeeded, so a broken setup does not show up later as a puzzling page. I save accounts one at a time instead of in a batch, because then I know which id belongs to which name without relying on the order of a returned id array.

The two tests need different websites, since they run against the same server in any order, and each adds accounts that the other must not see. The accounts they leave behind do not disturb the unlimited check, because it compares two counts taken from the same server one after the other. The existing assertions keep their meaning; the only rearrangement is that the unlimited list is held in a variable so that both its count and its next offset can be examined.

@@ -2,12 +2,14 @@
  * Checks the session-based record calls. set_entry, set_entries and set_entries_details create or
  * update records, which get_entry, get_entries, get_entry_list and get_entries_count read back.
  * The tests cover field selection, update by id, the deleted flag that hides a record without
- * removing it, and paging through offset and max_results. They also cover a query the server can't
- * read, which gives error 30. Records of other tests share the server, so counts are compared with
- * each other or use names only these tests store.
+ * removing it, and paging through offset and max_results from the first page to past the last one.
+ * They also cover a query the server can't read, which gives error 30. Records of other tests share
+ * the server, so counts are compared with each other or use names and websites only these tests
+ * store.
  */
 package mx.edu.um.sugarclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -31,6 +33,33 @@
             }
         }
         throw new AssertionError("no field " + name);
+    }
+
+    private static String saveAccount(SugarsoapPortType port, String session, String name, String website)
+            throws Exception {
+        Set_entry_result saved = port.set_entry(session, "Accounts",
+                new Name_value[] {nv("name", name), nv("website", website)});
+        assertEquals("0", saved.getError().getNumber());
+        return saved.getId();
+    }
+
+    /** Lists the live accounts of one website, ordered by name. */
+    private static Get_entry_list_result listAccounts(SugarsoapPortType port, String session, String website,
+            int offset, int maxResults) throws Exception {
+        return port.get_entry_list(session, "Accounts", "website = '" + website + "'", "name", offset,
+                new String[] {"name"}, maxResults, 0);
+    }
+
+    /** Checks that a page holds exactly these names in this order, and where the next page begins. */
+    private static void assertPage(Get_entry_list_result page, int nextOffset, String... names) {
+        assertEquals("0", page.getError().getNumber());
+        String[] found = new String[page.getEntry_list().length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = value(page.getEntry_list()[i], "name");
+        }
+        assertArrayEquals(names, found);
+        assertEquals(names.length, page.getResult_count());
+        assertEquals(nextOffset, page.getNext_offset());
     }
 
     @Test
@@ -75,8 +104,45 @@
         assertEquals(2, page.getField_list().length);
         // With max_results 0 the list has no limit, so its count equals get_entries_count for the
         // same empty query.
-        assertEquals(port.get_entries_count(session, "Accounts", "", 0).getResult_count(),
-                port.get_entry_list(session, "Accounts", "", "", 0, new String[0], 0, 0).getResult_count());
+        Get_entry_list_result all = port.get_entry_list(session, "Accounts", "", "", 0, new String[0], 0, 0);
+        assertEquals(port.get_entries_count(session, "Accounts", "", 0).getResult_count(), all.getResult_count());
+        // Nothing is left after an unlimited list, so next_offset stands at its end.
+        assertEquals(all.getResult_count(), all.getNext_offset());
+    }
+
+    @Test
+    public void pagesFollowOneAnotherToTheEnd() throws Exception {
+        SugarsoapPortType port = StandIn.port();
+        String session = StandIn.login(port, "admin", "CHANGE_ME");
+        // Saved out of order, so only the ordering by name can put them in sequence.
+        for (String name : new String[] {"Paging C", "Paging A", "Paging E", "Paging B", "Paging D"}) {
+            saveAccount(port, session, name, "paging.example");
+        }
+        Get_entry_list_result page = listAccounts(port, session, "paging.example", 0, 2);
+        assertPage(page, 2, "Paging A", "Paging B");
+        page = listAccounts(port, session, "paging.example", page.getNext_offset(), 2);
+        assertPage(page, 4, "Paging C", "Paging D");
+        // Only one account is left, so next_offset grows by one and not by max_results.
+        page = listAccounts(port, session, "paging.example", page.getNext_offset(), 2);
+        assertPage(page, 5, "Paging E");
+        // Past the last account the page is empty, which is no error, and next_offset stays put.
+        page = listAccounts(port, session, "paging.example", page.getNext_offset(), 2);
+        assertPage(page, 5);
+        // With max_results 0 the list has no limit but still starts at the offset.
+        assertPage(listAccounts(port, session, "paging.example", 3, 0), 5, "Paging D", "Paging E");
+    }
+
+    @Test
+    public void aDeletedRecordTakesNoPlaceOnAPage() throws Exception {
+        SugarsoapPortType port = StandIn.port();
+        String session = StandIn.login(port, "admin", "CHANGE_ME");
+        saveAccount(port, session, "Gap A", "gap.example");
+        String id = saveAccount(port, session, "Gap B", "gap.example");
+        saveAccount(port, session, "Gap C", "gap.example");
+        port.set_entry(session, "Accounts", new Name_value[] {nv("id", id), nv("deleted", "1")});
+        // The page is filled with live accounts, and the offset counts only those.
+        assertPage(listAccounts(port, session, "gap.example", 0, 2), 2, "Gap A", "Gap C");
+        assertPage(listAccounts(port, session, "gap.example", 1, 2), 2, "Gap C");
     }
 
     @Test
@@ -108,6 +174,8 @@
         Get_entry_list_result empty = port.get_entry_list(session, "Leads", "last_name = 'Nobody at all'", "", 0, new String[0], 10, 0);
         assertEquals("0", empty.getError().getNumber());
         assertEquals(0, empty.getResult_count());
+        // With nothing returned, next_offset stays where the list began.
+        assertEquals(0, empty.getNext_offset());
         assertEquals(0, empty.getEntry_list().length);
         assertEquals("21", port.update_portal_user(session, "no-such-portal", new Name_value[0]).getNumber());
         // Only a nonzero number is required; the server answers 11 for an unknown session.
